The mood list shows every mood the screen has loaded and offers no way to narrow it. As more pages come in, finding one mood by name means scrolling through the whole list. The list should be able to show only the moods whose Persian name contains a typed query. A blank query should bring back every mood. Moods loaded later should still appear when they match the active query. Tapping a row must open the mood that row actually shows. A query typed with Arabic yeh or kaf should find names written with the Persian letters, and the other way round.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns moods.size(), getMood(position) returns moods.get(position), and getItem and openMoodTracks both go through getMood. Every position the framework hands over, whether for binding a row or for a click, indexes straight into the full backing list. Nothing in the class can hide part of that list. So a search box on the moods screen has nothing on the adapter to call.

The positions are the key point. A click is wired as MoodListClickListener.create(this, position). It comes back through the static onItemClick into openMoodTracks, which calls getMood(i) again when the click happens. If a narrowed list is to work, "position" has to mean a position in what is on screen, and getMood must resolve it against that same list. Otherwise row 1 of a filtered list would open whatever mood sits at index 1 of the full list.

I keep the caller's list exactly as it is and add a second, optional list, filteredMoods, with the normalized query next to it. While no query is active, filteredMoods is null. A small private getVisibleMoods returns it when present and moods otherwise. getCount and getMood both go through getVisibleMoods, and getItem, getView and openMoodTracks already go through getMood, so one change covers binding and clicks alike. With no query, every call ends on the same ArrayList with the same index as today. Existing behaviour does not shift at all until someone narrows the list.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the usual Android pattern, but performFiltering runs on a worker thread. The list it would read is the caller's own ArrayList, and addMoods appends to it in place on the main thread. Reading it from another thread while a page is being appended is a race I would rather not bring in. The lists here are pages of moods, not thousands of rows. So a plain synchronous public method that narrows the list and calls notifyDataSetChanged is simpler and safe. It also keeps the count, the items and the click positions in step with each other at every moment. The method takes a query string, and a null or blank query clears the narrowing. I add a clearFilter shortcut and an isFiltered query too, so a screen can reset the search or tell an empty search result from an empty list.

Matching works on getName_fa, the same name the row displays in tvMood. A substring test fits a search box better than a prefix test, because mood names can be several words. Before comparing, I normalize both sides the same way. I trim, lower-case with Locale.ROOT for any Latin names, and map Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Without that mapping, a query typed on an Arabic keyboard layout looks identical on screen but never matches. Locale.ROOT avoids locale-specific case rules changing a match depending on the device, so java.util.Locale needs importing. A mood with a null name, or a null entry in the list, simply never matches. It cannot throw inside the loop.

Here is an example. Say the backing list holds three moods named "آرام", "شاد" and "شادی", and the user types "شاد". Today getCount returns 3, and a click on position 1 posts FragmentMoodsTracks for "شاد". After the change the filtered list is ["شاد", "شادی"], getCount returns 2, and a click on position 1 posts the id and name of "شادی", which is the row the user sees there. If the query is then cleared, filteredMoods goes back to null, getCount is 3 again, and position 1 is "شاد" once more.

A second example covers the letter mapping. Say a mood's name ends in Persian yeh and the query is typed with Arabic yeh. Under a plain contains check the strings differ in one code point, and the mood would be missing. After normalization both sides carry the Persian letter, and the mood is found. A query of "   " trims to empty and counts as no query, so it shows every mood instead of nothing.

addMoods needs care. Today it appends newMoods to the backing list and notifies. If a query is active, the new page must also add its matching moods to filteredMoods, after the ones already shown. Otherwise paging while searching would quietly hide the new results until the user types again. I collect the matches from newMoods before the append. The reason is that the moods fragment calls addMoods(data) with what is probably the same list it passed to the constructor. If newMoods is the backing list itself, iterating it after moods.addAll would walk the doubled list. Collecting first keeps the filtered list consistent with whatever the backing list becomes. When no query is active, newMatches stays null and addMoods behaves exactly as before.

One limit stays. The backing list belongs to the caller. If the caller changes it directly instead of through addMoods, an active filtered list does not notice until the query is applied again. The header comment already says the caller owns the list. I extend it to say that addMoods is what keeps an active query in step, and that positions refer to the visible moods.

Some comments become false or incomplete. The class header describes openMoodTracks in terms of "the mood", and I rewrite it to explain the narrowing and that the mood is read from the visible list. The short "Click on mood item" note in getView gets a word on which list the position indexes. The Javadoc on addMoods now mentions the active query. The placeholder comment and the image loading stay as they are, because they only touch getMood(i), which now resolves through the visible list.

The constructor, getItemId, the ViewHolder binding and the EventBus post all stay unchanged. The inflater handling stays too. The new helpers, getVisibleMoods, collectMatches and normalize, sit beside openMoodTracks as private members, so nothing outside the class sees them. normalize is static because it uses no adapter state.

Tests should pin down several things. With no query, count and items equal the backing list. A query narrows the count, and getMood and a simulated onItemClick at a filtered position resolve to the filtered mood. A null, empty or whitespace query restores the full list. Arabic and Persian yeh and kaf match each other, and Latin names match case-insensitively. addMoods during an active query appends only the matching new moods, after the existing matches. Passing the backing list itself to addMoods while filtered leaves the count equal to the matches in the doubled list. Moods with null names are skipped without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of mood results as rows with a name and an image, and turns a click into an
- * EventBus post that opens that mood's tracks. getView reuses the row's ViewHolder from the view
- * tag when a recycled view is given, sets the name and click listener, resets the image to a disk
- * placeholder, and then loads a thumbnail when one is present. The backing ArrayList belongs to
- * the caller and is appended to in place by addMoods. The static onItemClick forwards to the
- * private openMoodTracks, which reads the mood's id and name at that moment.
+ * EventBus post that opens that mood's tracks. The rows can be narrowed to the moods whose Persian
+ * name contains a search query; while a query is active, every position refers to the matching
+ * moods only, so the count, the items and the clicks all follow what is on screen. getView reuses
+ * the row's ViewHolder from the view tag when a recycled view is given, sets the name and click
+ * listener, resets the image to a disk placeholder, and then loads a thumbnail when one is present.
+ * The backing ArrayList belongs to the caller and is appended to in place by addMoods, which also
+ * shows the new moods that match an active query; other changes to that list need the query to be
+ * applied again. The static onItemClick forwards to the private openMoodTracks, which reads the
+ * visible mood's id and name at that moment.
  */
 package com.dorrovik.ritmo.adapter.mood;
 
@@ -24,6 +28,7 @@
 import com.dorrovik.ritmo_core.model.tracks.MoodListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.MoodListClickListener;
@@ -34,6 +39,9 @@
     private Context context;
     private ArrayList<MoodListResult> moods;
     private LayoutInflater inflater;
+    // Moods that match the current query, or null when no query is active and every mood shows.
+    private ArrayList<MoodListResult> filteredMoods;
+    private String query;
 
     class ViewHolder {
         @BindView(R.id.tvMood)
@@ -61,11 +69,11 @@
 
     @Override
     public int getCount() {
-        return moods.size();
+        return getVisibleMoods().size();
     }
 
     public MoodListResult getMood(int position) {
-        return moods.get(position);
+        return getVisibleMoods().get(position);
     }
 
     @Override
@@ -79,11 +87,41 @@
     }
 
     /**
-     * Adds new moods and refresh the view
+     * Adds new moods and refresh the view. When a query is active, the new moods that match it
+     * are shown too, after the matches already on screen.
      */
     public void addMoods(ArrayList<MoodListResult> newMoods) {
+        // Matches are collected before the append, because the caller may pass the backing list itself.
+        ArrayList<MoodListResult> newMatches = query != null ? collectMatches(newMoods, query) : null;
         moods.addAll(newMoods);
+        if (newMatches != null) {
+            filteredMoods.addAll(newMatches);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the moods whose Persian name contains the given query and refreshes the view.
+     * A null or blank query shows every mood again.
+     */
+    public void filterByName(String newQuery) {
+        String normalized = newQuery == null ? "" : normalize(newQuery);
+        if (normalized.isEmpty()) {
+            query = null;
+            filteredMoods = null;
+        } else {
+            query = normalized;
+            filteredMoods = collectMatches(moods, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
@@ -102,7 +140,7 @@
             }
             final int position = i;
             holder.tvMood.setText(getMood(i).getName_fa());
-            //Click on mood item
+            //Click on mood item; the position indexes the visible moods, filtered or not
             view.setOnClickListener(MoodListClickListener.create(this, position));
 
             // The placeholder goes in first, so a reused row never shows the previous mood's image
@@ -119,6 +157,32 @@
         return view;
     }
 
+    private ArrayList<MoodListResult> getVisibleMoods() {
+        return filteredMoods != null ? filteredMoods : moods;
+    }
+
+    private ArrayList<MoodListResult> collectMatches(ArrayList<MoodListResult> source, String normalizedQuery) {
+        ArrayList<MoodListResult> matches = new ArrayList<>();
+        for (MoodListResult mood : source) {
+            String name = mood != null ? mood.getName_fa() : null;
+            if (name != null && normalize(name).contains(normalizedQuery)) {
+                matches.add(mood);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the text and maps the Arabic yeh and kaf to their Persian forms, so a
+     * query typed on either keyboard layout finds the same names.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void openMoodTracks(int i, View view) {
         EventBus.getDefault().post(FragmentMoodsTracks.newInstance(getMood(i).getId(), getMood(i).getName_fa()));
 
